The flicker highlight on the upgrade progress bar is driven by a background thread. That thread writes the highlight position while the UI thread reads it to draw. It keeps waking 50 times a second even when the bar is hidden or the activity is in the background. There is also a race in init(): the thread can start before the stopped flag is cleared, and then it exits at once. The animation should run on the main thread and pause while the bar cannot be seen. The public methods should behave as they do today.

Today the flicker animation is a raw Thread. createBuffer() creates and starts one. setProgress() starts another whenever animThread is null. onAttachedToWindow() starts a third when it resumes after a detach. The run() loop adds dpToPx(unitDp) to flickerX, wraps it back to minus the bitmap width once it passes the filled width, calls postInvalidate() and sleeps 20ms. It keeps going while stopped is false and animThread is the current thread. stop() ends it by setting stopped and nulling animThread.

Several things are wrong with this. flickerX is a plain float written on the worker thread and read in onDraw on the UI thread, with no synchronisation. progress goes the other way, written by setProgress on the UI thread and read by the loop. Only stopped is volatile. The loop also has no idea whether anything is on screen. If the activity goes to the background, or a parent hides the bar, it still wakes every 20ms and posts an invalidate. Short of an explicit stop(), it only stops on detach, through onDetachedFromWindow.

There is also a real ordering bug in init(). It calls createBuffer(), which starts the thread, and only then sets stopped = false. FirmwareUpgradeActivity calls stop(), then setProgress(0), then init(). In that sequence stopped is still true when the new thread begins. If the thread reaches its while condition before the UI thread reaches the next line, it exits at once and the highlight never comes back. The setProgress(0) in between does not help either. It sees animThread as null, starts a thread, and that thread exits at once because stopped is still true. animThread is then left non-null, so later setProgress calls start nothing.

The code already suggests the direction. The class implements Runnable and the loop only ever touches view state. So the view can post itself to its own message queue and run every frame on the UI thread. I keep the Runnable interface and the public run() method. run() schedules the next frame with postDelayed(this, 20) instead of sleeping, and it calls invalidate() instead of postInvalidate(). That removes every cross-thread access. flickerX, progress and stopped are then touched only on the UI thread, so stopped no longer needs to be volatile.

I considered a ValueAnimator instead. But the current motion is a fixed step of 5dp per 20ms that wraps at a width which changes with progress. A self-reposting Runnable keeps exactly that behaviour without reshaping the wrap logic into an animator's fraction. Using postOnAnimation would tie the step to the display refresh rate and change the speed. A 20ms postDelayed keeps the advertised 500px per second at density 2.

The thread handle becomes a boolean, animating, which is true while a frame is queued. Small private helpers own the rules. A start helper returns early if a frame is already queued or the view cannot animate; otherwise it sets animating and posts the first frame. A stop helper clears animating and removes this Runnable from the queue. An update helper picks one or the other from the current state. The "can animate" check requires four things: stopped is false, flickerBitmap has been decoded, the view has a window token, and the view is shown with its window visible. Because a new chain of frames is only started when animating flips from false to true, and each frame posts just the next one, there is never more than one frame in flight. So repeated setProgress calls cannot stack up timers, the way repeated thread starts could once animThread was replaced.

run() checks animating first, so a stray external call to run() while idle does nothing. It then checks the can-animate condition again. If the view was hidden between frames, run() clears animating and stops reposting. Otherwise it advances flickerX exactly as the old loop did. It wraps to minus flickerBitmap.getWidth() when flickerX reaches the filled width, invalidates and reposts. The old null guard on flickerBitmap in run() is covered by the can-animate check.

Visibility pausing comes from two overrides. onVisibilityChanged fires when this view or an ancestor changes visibility. onWindowVisibilityChanged fires when the window is hidden, for example when the activity goes to the background. Both call the update helper. This only pauses: stopped stays false. When the bar is shown again the same helper restarts it, and flickerX carries on from where it was. The detach path keeps its current meaning. onDetachedFromWindow still records resumeOnAttach and calls stop(), and stop() now also removes the queued frame. onAttachedToWindow clears stopped when resumeOnAttach is set, as before. It then asks to start unconditionally, and the can-animate check refuses this until init has decoded the bitmap.

The call sites follow from this. createBuffer() asks to start instead of spawning a thread. setProgress() asks to start instead of testing animThread. After stop() that request is refused, which matches what actually happens today: the thread it would create sees stopped and exits on its first check. stop() keeps setting stopped and resetting flickerX to 0, and it drops the pending frame instead of nulling the thread. In init() I move stopped = false above createBuffer(). Then the start request issued there sees the cleared flag, and the stop / setProgress(0) / init sequence reliably resumes the highlight. On the first measure stopped is already false, so nothing changes there.

A worked example: width 300, density 2, progress 40. The filled width is 40 / 100 * 300 = 120. Each frame adds 10 to flickerX. Starting from minus the bitmap width w, it takes about (120 + w) / 10 frames to reach 120 and wrap. That is identical under the old loop and the new Runnable, because the step and the condition are the same. The difference shows when the user presses home during an upgrade. Today the thread keeps calling postInvalidate 50 times a second until the view detaches. With the new code the window visibility callback removes the pending frame, and nothing runs until the window is visible again.

A second example is the restart sequence. Take stop(), then setProgress(0), then init(). Today init() starts a thread while stopped is true, so whether the flicker returns depends on thread scheduling. With the new code stopped is false before createBuffer() runs. The start request passes, one frame is posted, and the highlight slides in from minus the bitmap width on the next frame.

Edge cases. onVisibilityChanged can be dispatched very early, before init has run. There the check fails on the null bitmap, and the stop helper only clears a flag and calls removeCallbacks, which is safe on an unattached view. If init() runs while a frame is already queued, the start helper returns early, so no second chain begins. onDraw still draws the flicker only while stopped is false. A paused animation therefore still shows the highlight frozen where it was, but the view is hidden at that point anyway. No new imports are needed, because VISIBLE, postDelayed and removeCallbacks are all View members.

The comments that describe threads must change with the code. The setProgress comment about animThread being null, the run() remarks about postInvalidate and interrupts, and the field declarations all need rewording. The public surface stays the same: init, stop, setProgress(int), getProgress and run keep their signatures.

A test should pin down four things. After stop(), setProgress(0) and init() on an attached, visible view, a frame is queued and flickerX advances. After stop() alone, setProgress queues nothing. Setting the view or its window invisible removes the queued frame, and making it visible again resumes from the same flickerX. Many setProgress calls in a row leave exactly one pending frame.

@@ -37,7 +37,11 @@
 	 */
 	private float progress;
 	private float flickerX;
-	private volatile boolean stopped;
+	/**
+	 * Set by stop(). Only init() or reattaching to a window clears it. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean stopped;
 
 	private Rect textBounds;
 	/**
@@ -45,7 +49,13 @@
 	 * moving highlight inside the filled part of the bar.
 	 */
 	private PorterDuffXfermode xferMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
-	private Thread animThread;
+	/**
+	 * True while a frame of the flicker animation is queued on the UI thread. The view posts
+	 * itself as the Runnable, so at most one frame is pending at a time.
+	 */
+	private boolean animating;
+	/** Delay between two flicker frames, in milliseconds. **/
+	private static final long FRAME_DELAY_MS = 20;
 	private boolean resumeOnAttach;
 
 	/** 文字尺寸 **/
@@ -105,8 +115,9 @@
 				R.drawable.flicker);
 		// Start one bitmap width left of the edge, so the highlight slides in from off-screen.
 		flickerX = -flickerBitmap.getWidth();
+		// Cleared before the buffer is created, so the animation started there is not refused.
+		stopped = false;
 		createBuffer();
-		stopped = false;
 	}
 
 	/**
@@ -119,8 +130,7 @@
 		progressBitmap = Bitmap.createBitmap(getMeasuredWidth(),
 				getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 		bufferCanvas = new Canvas(progressBitmap);
-		animThread = new Thread(this);
-		animThread.start();
+		startAnimation();
 	}
 
 	@Override
@@ -232,13 +242,9 @@
 	 *            进度
 	 */
 	public void setProgress(int progress) {
-		// A new thread starts only when animThread is null, which stop() sets. The run loop
-		// continues only while stopped is false, and only init() or reattaching to a window sets it
-		// false.
-		if (null == animThread) {
-			animThread = new Thread(this);
-			animThread.start();
-		}
+		// Resumes the flicker if it is idle. This does nothing after stop() until init() or
+		// reattaching to a window clears stopped, and nothing while the view cannot be seen.
+		startAnimation();
 		this.progress = progress;
 		if (this.progress >= maxProgress) {
 			this.progress = maxProgress;
@@ -261,7 +267,7 @@
 	 */
 	public void stop() {
 		stopped = true;
-		animThread = null;
+		stopAnimation();
 		flickerX = 0;
 	}
 
@@ -271,9 +277,9 @@
 		if (resumeOnAttach) {
 			resumeOnAttach = false;
 			stopped = false;
-			animThread = new Thread(this);
-			animThread.start();
-		}
+		}
+		// Refused until init() has run, or while stopped is set.
+		startAnimation();
 	}
 
 	@Override
@@ -286,26 +292,80 @@
 	}
 
 	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for any ancestor. The flicker pauses while hidden and resumes
+		// from the same position when shown again; stopped is left untouched.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window hides when the activity goes to the background.
+		updateAnimationState();
+	}
+
+	@Override
 	public void run() {
-		int flickWidth = flickerBitmap != null ? flickerBitmap.getWidth() : 0;
-		while (!stopped && animThread == Thread.currentThread()) {
-			// Advances 5dp every 20ms. At density 2 that is 10px per step, or 500px per second.
-			flickerX += dpToPx(unitDp);
-			float progressWidth = progress / maxProgress * getMeasuredWidth();
-			// Once the highlight passes the end of the filled width, it wraps back to fully
-			// off-screen on the left.
-			if (flickerX >= progressWidth) {
-				flickerX = -flickWidth;
-			}
-			// postInvalidate is used because this runs off the UI thread.
-			postInvalidate();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt only logs; the loop ends only when stopped is set or this thread is
-				// replaced.
-				e.printStackTrace();
-			}
+		// Runs on the UI thread. startAnimation() posts the first frame, and each frame posts the
+		// next one while the view can still animate.
+		if (!animating) {
+			return;
+		}
+		if (!canAnimate()) {
+			animating = false;
+			return;
+		}
+		// Advances 5dp every 20ms. At density 2 that is 10px per step, or 500px per second.
+		flickerX += dpToPx(unitDp);
+		float progressWidth = progress / maxProgress * getMeasuredWidth();
+		// Once the highlight passes the end of the filled width, it wraps back to fully
+		// off-screen on the left.
+		if (flickerX >= progressWidth) {
+			flickerX = -flickerBitmap.getWidth();
+		}
+		invalidate();
+		postDelayed(this, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * 是否可以播放闪动
+	 *
+	 * @return true when not stopped, initialised, attached and visible on screen
+	 */
+	private boolean canAnimate() {
+		return !stopped && flickerBitmap != null && getWindowToken() != null
+				&& isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 开始闪动，已在运行时不重复投递
+	 */
+	private void startAnimation() {
+		if (animating || !canAnimate()) {
+			return;
+		}
+		animating = true;
+		postDelayed(this, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * 暂停闪动，移除已投递的帧
+	 */
+	private void stopAnimation() {
+		animating = false;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * 根据当前可见状态开始或暂停闪动
+	 */
+	private void updateAnimationState() {
+		if (canAnimate()) {
+			startAnimation();
+		} else {
+			stopAnimation();
 		}
 	}
 
